After a successful rename the chat rename screen simply closes. Whoever opened it cannot tell a rename from a cancelled visit, and does not learn the new name, so a chat list or chat title has to reload or keep showing the old text. A fragment should be able to open this screen and, when it closes, find out whether a chat was renamed, which chat it was and what name was sent. When nothing was renamed, it should be told so clearly. Opening the screen the way it is opened today must keep working unchanged.

When the rename succeeds, the callback fetches the activity, returns if it is null, and otherwise goes straight to activity.finish(). The comment there admits that no result is set, so the caller only sees the screen close. Android then reports the default outcome, RESULT_CANCELED with no data, which is also what an abandoned visit yields. The one fact the caller most wants, that the name changed, is lost at the moment it becomes known.

The starting side has the same gap. startActivity takes a Context and calls context.startActivity, which never asks for a result. Setting one in the callback alone would therefore help only code that takes getStartIntent and launches it itself. The need has two halves: the screen has to report what happened, and a caller needs a supported way to ask for that report.

I know of three places that open this screen, and all are fragments passing a chat's uuid and its name. That settles the shape of the new entry point. A result requested through an Activity lands in the activity's onActivityResult, and each fragment would then need its host to pass it along. If the fragment starts the screen itself, the result comes back to that fragment. So startForResult takes an androidx Fragment and a request code, and calls fragment.startActivityForResult.

The result has to carry the chat id as well as the name. A fragment showing many chats would otherwise have to remember which one it sent for renaming, and that memory is easily lost if the fragment is recreated while this screen is on top. With the id included, the receiver can find the row from the result alone.

The name needs some care. Today mFragment.getName() is evaluated while the request is being built, and the value is not kept anywhere. Reading it again in onResponse would be the shortest route, but the user may have typed more in the meantime, and the result would then claim a name the server never received. I read it once into a local, build the request from that local, and let the callback capture the same value. I am assuming getName() returns a String, which is probably so given how it is used, but it still has to be checked.

Take id "42", where the user enters "Saturday drinks". Under the present code the request carries "42" and "Saturday drinks", the reply succeeds, and a caller waiting for a result gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an intent holding "42" and "Saturday drinks". getRenamedId then returns "42" and getRenamedName returns "Saturday drinks".

Now suppose the field changes to "Saturday" while that request is still running. The reply concerns "Saturday drinks", so that is what the result reports, because the local was fixed before the call was enqueued. If the screen closes without any successful rename, the result code stays RESULT_CANCELED and both readers return null. The receiver can treat null as "nothing to update" without looking at the code itself.

There is one case the result cannot cover. If the user leaves while the request is running and the server then accepts it, the activity is already finishing, and a result set afterwards does not reach the caller. The caller sees a cancelled visit although the name did change. Holding the screen open until the reply arrives would close that hole, but it would also change how leaving works, so I accept it. A caller that refreshes from the server for other reasons will still catch up.

The extra keys are worth tidying at the same time, since the id now travels both ways. The string "com.bravelin.extra.ID" is written out once where the start intent is built and once where onCreate reads it, and the result would add two more uses. I put it in a private constant, along with the details key and a new name key. The string values of the existing keys stay exactly as they are, because the start extras are also handed to ChatRenameFragment, which probably reads the details by that same text.

I keep the keys private and offer getRenamedId and getRenamedName instead of publishing constants. That way the check for RESULT_OK and for missing data sits in one place, and a receiver cannot read an extra while forgetting to look at the result code. Callers still have to match their own request code in onActivityResult, as with any other screen.

Existing callers should notice nothing. startActivity keeps its signature, its null check and its launch call, and getStartIntent produces the same extras under the same keys. When nobody asked for a result, Android ignores the one that is set, so for them the screen closes as before. startForResult mirrors the null check: a fragment without a context starts nothing, where calling startActivityForResult on it would throw.

Tests should pin down the outcome from the caller's side. After a successful reply the activity should be finishing with RESULT_OK, and the two readers should give the id and the submitted name. A second case should change the field between submitting and the reply and still expect the submitted name. The readers should return null for RESULT_CANCELED and for null data. The header comment and the one beside the finish call also have to tell the new story, since the latter becomes false.

@@ -1,7 +1,8 @@
 /*
  * Renames an existing chat. The chat id and details arrive as extras, ChatRenameFragment holds the
  * new name, and the next button sends a rename request through the chat service. The activity
- * closes itself at once when the id is missing or empty, and again after a successful rename. The
+ * closes itself at once when the id is missing or empty, and again after a successful rename, when
+ * it also hands the chat id and the submitted name to a caller that asked for a result. The
  * footer and the next-button background are switched through public toggles, and the button starts
  * greyed out.
  */
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bravelin.R;
@@ -36,6 +38,16 @@
 
 public class ChatRenameActivity extends BaseActivity implements View.OnClickListener {
     //region Variables
+    /**
+     * Id of the chat. The start extras and the result both carry it under this key.
+     */
+    private static final String EXTRA_ID = "com.bravelin.extra.ID";
+    private static final String EXTRA_DETAILS = "com.bravelin.extra.DETAILS";
+    /**
+     * Name that was sent with the successful rename. It is present in the result only.
+     */
+    private static final String EXTRA_NAME = "com.bravelin.extra.NAME";
+
     private AppicChatClient mService;
     private ChatRenameFragment mFragment;
 
@@ -56,15 +68,50 @@
 
     public static Intent getStartIntent(final Context context, final String id, final String details) {
         final Intent intent = new Intent(context, ChatRenameActivity.class);
-        intent.putExtra("com.bravelin.extra.ID", id);
+        intent.putExtra(EXTRA_ID, id);
         // Details travel in the same extras bundle that ChatRenameFragment.instance receives.
-        intent.putExtra("com.bravelin.extra.DETAILS", details);
+        intent.putExtra(EXTRA_DETAILS, details);
         return intent;
     }
 
     public static void startActivity(final Context context, final String id, final String details) {
         if (context == null) return;
         context.startActivity(getStartIntent(context, id, details));
+    }
+
+    /**
+     * Opens the screen so that the fragment gets the outcome in its onActivityResult. Read it there
+     * with getRenamedId and getRenamedName.
+     */
+    public static void startForResult(final Fragment fragment, final int requestCode, final String id, final String details) {
+        final Context context = fragment == null ? null : fragment.getContext();
+        if (context == null) return;
+        fragment.startActivityForResult(getStartIntent(context, id, details), requestCode);
+    }
+
+    /**
+     * Id of the chat that was renamed, or null when the screen closed without a rename.
+     */
+    public static String getRenamedId(final int resultCode, final Intent data) {
+        return getResultExtra(resultCode, data, EXTRA_ID);
+    }
+
+    /**
+     * Name that was sent for the chat, or null when the screen closed without a rename.
+     */
+    public static String getRenamedName(final int resultCode, final Intent data) {
+        return getResultExtra(resultCode, data, EXTRA_NAME);
+    }
+
+    private static String getResultExtra(final int resultCode, final Intent data, final String key) {
+        return resultCode == RESULT_OK && data != null ? data.getStringExtra(key) : null;
+    }
+
+    private static Intent getResultIntent(final String id, final String name) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 
     //endregion
@@ -86,7 +133,7 @@
 
         // Assigns and tests in one step. An absent or empty id closes the screen before any
         // service client or fragment is created.
-        if (TextUtils.isEmpty(mId = bundle.getString("com.bravelin.extra.ID"))) {
+        if (TextUtils.isEmpty(mId = bundle.getString(EXTRA_ID))) {
             finish();
             return;
         }
@@ -134,9 +181,11 @@
                 }
 
                 showProgress(true);
-                // The request pairs the stored chat id with the name currently entered in the
-                // fragment.
-                final ChatRenameRequest request = new ChatRenameRequest(mId, mFragment.getName());
+                // The name is read once, so the result reports what was sent even if the field
+                // changes while the request is running.
+                final String name = mFragment.getName();
+                // The request pairs the stored chat id with that name.
+                final ChatRenameRequest request = new ChatRenameRequest(mId, name);
                 // The response has a Void body, so success is judged on the status code alone.
                 mService.chatRename(request).enqueue(new Callback<Void>() {
                     @Override
@@ -155,8 +204,9 @@
 
                         final Activity activity = getActivity();
                         if (activity == null) return;
-                        // No result is set before finishing, so the caller only sees this screen
-                        // close.
+                        // A caller that asked for a result learns which chat was renamed and to
+                        // what. Any other caller only sees this screen close.
+                        activity.setResult(RESULT_OK, getResultIntent(mId, name));
                         activity.finish();
                     }
 
